When a step in the reward order tests gets stuck, it polls for up to 15 seconds and then usually fails with a bare assertion error. Only the reward button's wait names what it wanted, and even that does not say what was there instead. The polling is where these tests spend their time, so a timeout that explains nothing costs a second run just to learn what happened. A timed-out wait should say what it expected and, for texts, toasts and screens, what was found. Every existing check and time limit must stay as it is.

The hot path in these tests is waiting. Almost every step clicks something and then polls until a text, a toast, a view or a screen turns up. So the place to look for wasted time is the waits, and I start with what they cost when they succeed and when they fail.

When a wait succeeds there is little to gain. A poll is over once its condition holds, so the 15000 passed to `host.waitFor` is a ceiling and not a price paid on every run. The one fixed pause near these lines is `host.settle(1000)` after the load-more drag. It is there so that the drag finishes before the tab is switched, and I have no condition to put in its place that would not already hold at once. Shortening it blindly would trade a second for flakiness, so it stays.

When a wait fails, the cost is real. The step uses up its whole limit, and then `assertTrue` with a single argument throws an error that carries no message. The line number says which wait gave up, but not what the screen was showing. Someone has to run the test again with extra output, and so pays for the polling a second time. That is the waste I want to remove.

`waitButton` already goes part of the way. It passes the label as the failure message, so a timeout names the text that never came. It still does not say what the button read at that moment. On the reward screen that matters, because the same button moves between several labels, and the wrong one usually points straight at the cause.

I want one helper, `waitLabel`, that takes the view and the expected text, and `waitButton` becomes a call to it for `bt_check_reward_ok`. The condition is the same equality on `text(view)` as before, and the limit is still 15000. Nothing that passes today should start failing, and nothing that fails today should start passing.

The detail that needs care is the order in which Java evaluates arguments. In `assertTrue(message, condition)` the message comes first. If I wrote the current text into the message beside the wait, it would be read before the polling began and would report the state at the start, not at the end. So the result of the wait goes into a local variable first, and the message is built afterwards.

The second detail is where the reported text comes from. Reading the view once more after the timeout looks simplest, but the text could have changed in between. The message might then claim that the view should read one thing and did read exactly that. The view may also be missing, as with a list row that never loaded, and I would have to check how `text` behaves then outside a poll. Keeping the value that each poll compared avoids both problems. The lambda stores it in a one-element array, since a captured local cannot be reassigned.

Take the wait for the applicant count. Suppose the server wrongly counted the seller twice and the view read 已有2人发送接单申请. The present line polls for 15 seconds and throws an assertion error with no text at all. With the helper, the same 15 seconds end in "tv_reward_check_num should read 已有1人发送接单申请 but last read 已有2人发送接单申请". The first sends me back to run it again; the second already tells me it is a double application.

Screens deserve the same treatment. The present `assertTrue(host.waitForActivity(PayActivity.class))` fails silently if the payment screen does not open. `waitScreen` keeps that call and its own limit, then adds what `host.top()` returns. If the click did nothing, the message says that PayActivity should have opened but the top is an `OrderInfoActivity` instance. I join the object itself into the string and do not ask it for its class, so that a null there still gives a readable message and not a second exception.

The parameter of `waitScreen` is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. A plain `Class<?>` would spare the import, but it would not compile if `waitForActivity` asks for an activity class, which it probably does. The method also declares `throws Exception`, because `host.top()` is otherwise called only in lambdas or in tests that declare it, and I would rather not rely on it being free of checked exceptions. The tests that call it already declare the same.

The toast about an order under way is a single case, so it gets no helper. The wait result goes into a local, and the message then quotes the last toast. If a deletion went through and another toast appeared, that toast's text is in the failure. I considered dropping the result and asserting equality on `host.lastToast()` after the wait, but that would check a later reading than the one that matched, so a toast arriving in between could fail a good run.

The two waits for a view to be shown have no text to report. A view is either shown or not, so a fixed message naming `tv_applyFor_empty` or `iv_Order_err` says all there is to say. The check that `rv_applyFor` is hidden gets the same kind of message, because it belongs to the same swap between the list and the empty view, and an unnamed failure there would be just as hard to tell apart.

I leave the existing `assertEquals` calls alone. They already print the expected and the actual value, for example on the paid total or on the 已取消 toast, and they cost no waiting. I also leave the order of clicks, posts and waits untouched, since several steps depend on the previous answer having arrived. The comment at the top of the class needs a sentence on what a timeout now reports, or it tells only half of how the waits behave.

To check this, the tests should first pass as before. Then I would temporarily misspell one expected label and the toast text, swap one screen class for another, and see that each failure names both sides. The label case is the important one: it must show the text from the end of the polling, not an empty or initial value. That would prove that the message is built after the wait and not ahead of it. A permanent test for the messages would need a deliberate 15-second timeout on each run, which would defeat the purpose.

@@ -3,10 +3,12 @@
  * covers the applicant list and deleting orders. Rewards are published, and some applications
  * made, by posting to the server directly. Applying, choosing, paying and finishing go through the
  * screens. Labels change only once the server answers, so each step polls for the text it expects,
- * for up to 15 seconds.
+ * for up to 15 seconds. A step that times out names what it waited for and, for a text, a toast or
+ * a screen, also what was there instead, so that one slow failure is enough to find the cause.
  */
 package com.lorvabex.yuedian.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorvabex.yuedian.R;
@@ -47,10 +49,29 @@
                 .putExtra("rewardBean", rewards.getData().get(0)));
     }
 
+    /** Polls until the view reads the expected text; a timeout tells what it read last. */
+    private void waitLabel(String view, String expected) {
+        // Each poll keeps what it read, so a failure reports the very text that was compared and
+        // needs no further look at a screen that may lack the view.
+        String[] seen = new String[1];
+        boolean matched = host.waitFor(() -> {
+            seen[0] = text(view);
+            return expected.equals(seen[0]);
+        }, 15000);
+        // The message is built after the polling: written beside the wait, it would be evaluated
+        // first and would never hold the last text.
+        assertTrue(view + " should read " + expected + " but last read " + seen[0], matched);
+    }
+
+    /** Waits for the screen to open; a timeout tells which one is on top instead. */
+    private void waitScreen(Class<? extends Activity> screen) throws Exception {
+        boolean opened = host.waitForActivity(screen);
+        assertTrue(screen.getSimpleName() + " should have opened but the top is " + host.top(), opened);
+    }
+
+    /** Waits for a label of the reward screen's one button, which changes with the order's state. */
     private void waitButton(String label) {
-        // The label also serves as the failure message, so a timeout names the button text that
-        // never appeared.
-        assertTrue(label, host.waitFor(() -> label.equals(text("bt_check_reward_ok")), 15000));
+        waitLabel("bt_check_reward_ok", label);
     }
 
     @Test
@@ -77,37 +98,37 @@
         // The publisher finds the reward in the orders tab under the waiting-for-receiver filter.
         ordersTab("tv_order_init", "待接单");
         host.click("tv_item_order_project");
-        assertTrue(host.waitForActivity(CheckRewardActivity.class));
-        assertTrue(host.waitFor(() -> "已有1人发送接单申请".equals(text("tv_reward_check_num")), 15000));
+        waitScreen(CheckRewardActivity.class);
+        waitLabel("tv_reward_check_num", "已有1人发送接单申请");
         waitButton("取消发布");
         host.click("ll_reward_check_more");
-        assertTrue(host.waitForActivity(ApplyForListActivity.class));
-        assertTrue(host.waitFor(() -> "小美".equals(text("civ_item_sq_name")), 15000));
+        waitScreen(ApplyForListActivity.class);
+        waitLabel("civ_item_sq_name", "小美");
         // Choosing the applicant opens the order screen with only the order number, so the screen
         // must load the rest itself.
         host.click("tv_item_sq_ok");
 
         // The order screen opened with the number alone loads the order, and its buttons work on it.
-        assertTrue(host.waitForActivity(OrderInfoActivity.class));
-        assertTrue(host.waitFor(() -> "已接单".equals(text("tv_order_info_state")), 15000));
+        waitScreen(OrderInfoActivity.class);
+        waitLabel("tv_order_info_state", "已接单");
         assertEquals("小美", text("tv_order_info_name"));
         assertEquals(userNo(SELLER), host.server.order(orderNo).getString("OrderReceiveUserNo"));
         host.click("bt_order_info_ok");
-        assertTrue(host.waitForActivity(PayActivity.class));
+        waitScreen(PayActivity.class);
         // A reward has no deposit: its sender pays the whole reward, then finishes it from the orders tab.
         assertEquals("100.0", text("tv_pay_totalMoney"));
         host.click("bt_pay_ok");
-        assertTrue(host.waitForActivity(PaySucceedActivity.class));
+        waitScreen(PaySucceedActivity.class);
         host.click("bt_pay_succeed_ok"); // back to the applicants, then the reward, then the tab
         host.back();
         host.back();
-        assertTrue(host.waitForActivity(HomeActivity.class));
+        waitScreen(HomeActivity.class);
         ordersTab("tv_order_init", "已到达");
         host.click("tv_item_order_project");
-        assertTrue(host.waitForActivity(OrderInfoActivity.class));
-        assertTrue(host.waitFor(() -> "完成服务".equals(text("bt_order_info_ok")), 15000));
+        waitScreen(OrderInfoActivity.class);
+        waitLabel("bt_order_info_ok", "完成服务");
         host.click("bt_order_info_ok");
-        assertTrue(host.waitFor(() -> "服务完成".equals(text("tv_order_info_state")), 15000));
+        waitLabel("tv_order_info_state", "服务完成");
         // Taking the 100 reward from 1000.00 leaves 900.00 once the service is finished.
         assertEquals("900.00", balance());
     }
@@ -119,13 +140,14 @@
         // The seller applies through a direct post, so the list starts with one applicant.
         post("/Order/XuanShangShenQing", "OrderNo", orderNo, "Xs_UserNo", userNo(SELLER));
         host.start(new Intent(host.app(), ApplyForListActivity.class).putExtra("orderNo", orderNo));
-        assertTrue(host.waitFor(() -> "小美".equals(text("civ_item_sq_name")), 15000));
+        waitLabel("civ_item_sq_name", "小美");
         post("/Order/XuanShangQuXiao", "OrderNo", orderNo, "Xs_UserNo", userNo(SELLER));
         // Her application is withdrawn on the server without the screen knowing. A pull to refresh
         // must then swap the list for the empty view.
         host.drag("sr_applyFor", 3000);
-        assertTrue(host.waitFor(() -> host.top().findViewById(R.id.tv_applyFor_empty).isShown(), 15000));
-        assertFalse(host.top().findViewById(R.id.rv_applyFor).isShown());
+        assertTrue("tv_applyFor_empty should be shown",
+                host.waitFor(() -> host.top().findViewById(R.id.tv_applyFor_empty).isShown(), 15000));
+        assertFalse("rv_applyFor should be hidden", host.top().findViewById(R.id.rv_applyFor).isShown());
     }
 
     @Test
@@ -140,23 +162,24 @@
         ordersTab("tv_order_init", "待支付");
         host.click("tv_item_order_delete");
         host.click("android:button1");
-        assertTrue(host.waitFor(() -> "已支付".equals(text("tv_item_order_state")), 15000));
+        waitLabel("tv_item_order_state", "已支付");
         host.click("tv_item_order_delete");
         host.click("android:button1");
-        assertTrue(host.waitFor(() -> "订单进行中, 不能删除".equals(host.lastToast()), 15000));
+        boolean refused = host.waitFor(() -> "订单进行中, 不能删除".equals(host.lastToast()), 15000);
+        assertTrue("the deletion should be refused but the last toast is " + host.lastToast(), refused);
 
         publishReward();
         // The reward was posted outside the app, so it shows up only after a refresh.
         host.drag("sr_order", 3000); // pull to refresh
-        assertTrue(host.waitFor(() -> "待接单".equals(text("tv_item_order_state")), 15000));
+        waitLabel("tv_item_order_state", "待接单");
         host.click("tv_item_order_project");
-        assertTrue(host.waitForActivity(CheckRewardActivity.class));
+        waitScreen(CheckRewardActivity.class);
         waitButton("取消发布");
         host.click("bt_check_reward_ok");
         host.click("android:button1");
-        assertTrue(host.waitForActivity(HomeActivity.class));
+        waitScreen(HomeActivity.class);
         assertEquals("已取消", host.lastToast());
-        assertTrue(host.waitFor(() -> "已支付".equals(text("tv_item_order_state")), 15000));
+        waitLabel("tv_item_order_state", "已支付");
         // Withdrawing the reward removes it from the publisher's reward list on the server.
         assertEquals("暂无订单", post("/Order/GetOrderList", "UserNo", me(), "Jd_flag", "0", "Order_type", "悬赏").getString("msg"));
 
@@ -165,6 +188,7 @@
         host.settle(1000);
         // This user serves no orders, so the served-orders tab must show its empty image.
         host.click("tv_order_serve");
-        assertTrue(host.waitFor(() -> host.top().findViewById(R.id.iv_Order_err).isShown(), 15000));
+        assertTrue("iv_Order_err should be shown",
+                host.waitFor(() -> host.top().findViewById(R.id.iv_Order_err).isShown(), 15000));
     }
 }
